The layout code in CaptionedTextItem is hard to follow. In the paint routine the variable holding the text's left edge is called lineHeight, and the two padding copies are named the wrong way round: hPadding holds the vertical padding and hPadding2 the horizontal one. The icon math uses single-letter locals, and the draw anchor is a bare 0x10. A comment exists only to explain that one name means something else. Please make the measuring and painting code say what it means, so later layout fixes are safe. Nothing drawn or measured may change.

In paintContent the text's left offset is kept in a local called lineHeight. It starts at horizontalPadding and becomes horizontalPadding * 2 plus the icon width when an icon is present. The text's top offset is kept in hPadding, which is set to verticalPadding. A second local, hPadding2, holds horizontalPadding. So the names are not just vague, they are swapped. A comment above lineHeight has to warn that it is really an offset. Anyone who changes the layout has to translate every name first, and that is where mistakes come from.

The icon block adds to this. j is the height of the first text line plus verticalPadding, and it is built with an if whose branches are braced differently. i is the centred vertical offset. yOffset is declared at the top, initialised to 0, and only given a real value inside the children branch. The collapsed branch anchors drawString with 0x10 instead of the Graphics.TOP constant from the Graphics class the file already imports. It also builds the truncated line in two steps: first the substring, then the "..." appended.

measureContent has the same kind of awkwardness on a smaller scale. The indent is set by an if without braces followed by a braced else, and both branches call setIndent. The real content is only the difference between icon width plus two paddings and two paddings.

My approach is to name each value for what it is and make nothing else different. lineHeight becomes textX and hPadding becomes textY. hPadding2 goes away, and its uses refer to horizontalPadding directly, since it was only a copy. j becomes iconBoxHeight and i becomes iconY. The first-line font height is picked with a conditional expression. yOffset becomes a local childrenY inside the children branch, where it is used. 0x10 becomes Graphics.TOP, and the ellipsis is built in one expression. In measureContent the indent is computed once with a conditional and passed to a single setIndent call. The explanatory comment is rewritten to describe textX and textY, because the renaming makes its old warning false.

I considered pulling the indent calculation into one helper shared by both methods. It is not the same calculation, though. Without an icon, measureContent indents by horizontalPadding * 2, while paintContent's expanded branch indents by horizontalPadding alone. A shared helper would change either the measured height or the drawn layout. This task is about readability, so I keep both formulas as they are and only make each one readable in place. Whether that difference is intended can be looked at separately. I also leave setAlignment(4) alone: it belongs to ImageItem's own API, and I should not assume it maps to a Graphics constant.

Everything passed to other objects stays numerically the same. This can be checked with a 16 px wide and 16 px tall icon, horizontalPadding and verticalPadding both 4, and a first-line font height of 12. Today lineHeight ends at 24. The collapsed string is drawn at x = 24 + 4 = 28 and y = 4 with anchor 0x10 | alignment. j is 16 and i is (16 − 16 + 4) / 2 = 2. Under the new names textX is 24, so the string goes to textX + horizontalPadding = 28 and textY = 4 with Graphics.TOP | alignment, which is the same bit value. iconBoxHeight is 16 and iconY is 2. Without an icon, both old and new draw the collapsed line at x = 8. measureContent still gives an indent of 24 with the icon and 8 without it.

The expanded branch still calls setIndent with the left offset and paints the text block at (horizontalPadding, verticalPadding). It paints the children at dimensions[1] − verticalPadding with the same width and height arguments. The truncation still removes exactly one character before appending "...". The public surface does not change: the constructor, addChild, getListener, setListener and getTitle, which other screens use to build these items and to route soft-key menus, stay as they are. onShow and onHide keep their behaviour.

A test should pin the current geometry so that later layout work is checked against it. It should measure an item collapsed with single-line text, collapsed with multi-line text, and expanded with children, both with and without an icon. It should compare the resulting heights and the text block's indent with the values above. For painting, it should record the drawString coordinates and anchor of the collapsed item and the collapsed "..." text for a multi-line string.

@@ -45,12 +45,10 @@
 	protected int[] measureContent(Theme theme, int maxWidth, int maxHeight) {
 		int availableWidth = maxWidth - horizontalPadding * 2;
 
-		if (this.icon != null)
-			this.textArea.setIndent(this.icon.getImage().getWidth()
-					+ horizontalPadding * 2);
-		else {
-			this.textArea.setIndent(horizontalPadding * 2);
-		}
+		int indent = (this.icon != null)
+				? this.icon.getImage().getWidth() + horizontalPadding * 2
+				: horizontalPadding * 2;
+		this.textArea.setIndent(indent);
 
 		int[] dimensions = this.textArea.getPreferredSize(theme, availableWidth,
 				maxHeight);
@@ -75,46 +73,40 @@
 
 	protected void paintContent(Graphics graphics, Theme theme, int width,
 			int height, boolean isFocused) {
-		int yOffset = 0;
-		// lineHeight is used as the text's left offset: padding alone without an icon, or icon
-		// width plus two paddings with one.
-		int lineHeight = horizontalPadding;
-		int hPadding = verticalPadding;
+		// textX is the text's left offset: padding alone without an icon, or icon width plus
+		// two paddings with one. textY is the text's top offset.
+		int textX = horizontalPadding;
+		int textY = verticalPadding;
 
 		if (this.icon != null) {
 			this.icon.setXOffset(horizontalPadding);
-			int j = 0;
-			if (this.textArea != null)
-				j = this.textArea.resolveFont(theme).getHeight()
-						+ verticalPadding;
-			else {
-				j = theme.getSmallFont().getHeight() + verticalPadding;
-			}
+			int firstLineHeight = (this.textArea != null)
+					? this.textArea.resolveFont(theme).getHeight()
+					: theme.getSmallFont().getHeight();
+			int iconBoxHeight = firstLineHeight + verticalPadding;
 
 			this.icon.setAlignment(4);
 			// center the icon vertically on the first text line
-			int i = (j - this.icon.getImage().getHeight() + verticalPadding) / 2;
-			this.icon.setYOffset(i);
-			this.icon.paintContent(graphics, theme, width, j, isFocused);
-			lineHeight = horizontalPadding * 2 + this.icon.getImage().getWidth();
+			int iconY = (iconBoxHeight - this.icon.getImage().getHeight() + verticalPadding) / 2;
+			this.icon.setYOffset(iconY);
+			this.icon.paintContent(graphics, theme, width, iconBoxHeight, isFocused);
+			textX = horizontalPadding * 2 + this.icon.getImage().getWidth();
 		}
-
-		int hPadding2 = horizontalPadding;
 
 		if (this.expanded) {
 			drawFocusBorder(graphics, theme, 0, 0, width, height, isFocused);
 
-			this.textArea.setIndent(lineHeight);
+			this.textArea.setIndent(textX);
 			int[] dimensions = this.textArea.getPreferredSize(theme, width
 					- horizontalPadding * 2, height);
-			this.textArea.paint(graphics, theme, getLayer(), hPadding2,
-					hPadding, width - horizontalPadding * 2, dimensions[1],
+			this.textArea.paint(graphics, theme, getLayer(), horizontalPadding,
+					textY, width - horizontalPadding * 2, dimensions[1],
 					false);
 
 			if (this.children != null) {
-				yOffset = dimensions[1] - verticalPadding;
+				int childrenY = dimensions[1] - verticalPadding;
 				this.children.paint(graphics, theme, getLayer(),
-						horizontalPadding, yOffset, width
+						horizontalPadding, childrenY, width
 								- horizontalPadding * 2, height, false);
 			}
 		} else {
@@ -122,12 +114,11 @@
 			// is swapped for "..." to show the cut.
 			String line = this.textArea.getLines(1)[0];
 			if (!this.textArea.isSingleLine()) {
-				line = line.substring(0, line.length() - 1);
-				line = line + "...";
+				line = line.substring(0, line.length() - 1) + "...";
 			}
 
-			graphics.drawString(line, lineHeight + hPadding2, hPadding, 0x10
-					| getAlignment());
+			graphics.drawString(line, textX + horizontalPadding, textY,
+					Graphics.TOP | getAlignment());
 		}
 	}
 
